In chip mode there is no way to reset the selection. A caller has to deselect chips one at a time, and an id with no chip stored for it cannot be cleared at all. A reset option should empty the selection, uncheck the stored chips and report whether anything changed.

Chip mode keeps selected ids in the Set held by `selectedIds` and the chips in the Map held by `chipsById`. The only way to drop a selection is `deselectChip`. It takes one chip, looks up its id, removes it from the set and unchecks the chip. To reset everything, a caller has to find every selected chip itself and call `deselectChip` on each with `required` false. An id that is in the set but has no chip in the map can never be removed through the existing API. `getFirstSelectedId` and `selectChip` would then keep seeing that stale id.

I want a single method that clears the whole selection. It should reuse `deselectChip` for every id that has a stored chip, so the set-then-uncheck order and the return value stay consistent with single deselection. For ids without a chip, it should remove the id from the set directly. I pass `required` false on purpose, because an explicit clear should not be blocked by the "keep at least one" rule. Going through `collectSelectedIds` would not work: it needs a ViewGroup and only sees chips that are attached children. The map lookup matches how `selectChip` already finds the previous chip.

I iterate over a snapshot of the set. `deselectChip` removes from the live set, and unchecking a chip may fire listeners that touch the set again, so walking the live set could throw a ConcurrentModificationException. The `registered` flag plays no part, since clearing does not depend on the single-selection gate. The class comment describing mode 2 also needs to mention the new ability.

Two examples. First, the set is {4, 9}, and only 4 has a chip in the map. Today nothing can remove 9. With the new method, chip 4 is unchecked, 9 is dropped, the set becomes empty and the result is true. Second, with an empty set the method returns false and touches no view. A test should pin down both cases. It should also check that a chip which was checked ends unchecked, even when it was the only selection.

@@ -1,8 +1,9 @@
 /*
  * Serves several separate roles chosen by the constructor, keeping each role's state in the same
  * four loosely typed fields and two flags. In mode 2 it tracks chip selection with a HashMap of
- * chips by id and a HashSet of selected ids. Other int modes set up a screen-state broadcast
- * receiver. The Looper constructor builds a service client that sends one request on connect and
+ * chips by id and a HashSet of selected ids, and can clear the whole selection in one call. Other
+ * int modes set up a screen-state broadcast receiver. The Looper constructor builds a service
+ * client that sends one request on connect and
  * then releases it. The String constructor builds a named-value formatter used by toString in mode
  * 3. Each method casts the fields to the types its own role expects, so a method is only meant for
  * the role its constructor set up.
@@ -313,6 +314,24 @@
             chip.setChecked(false);
         }
         return removed;
+    }
+
+    /**
+     * Deselects every selected chip, ignoring the required rule, and returns whether anything was
+     * removed; ids with no chip in the map are dropped from the set without touching any view.
+     */
+    public final boolean clearSelection() {
+        boolean changed = false;
+        // Iterates over a snapshot, because deselecting changes the live set.
+        for (Object id : new ArrayList((Set) selectedIds)) {
+            chips.MoreClickListener chip = (chips.MoreClickListener) ((Map) chipsById).get(id);
+            if (chip != null) {
+                changed |= deselectChip(chip, false);
+            } else {
+                changed |= ((Set) selectedIds).remove(id);
+            }
+        }
+        return changed;
     }
 
     /**
